The flow screen's requests (bus order, driver location, line detail, driver info) are sent exactly once. On a weak mobile connection a single dropped request ends in an error on the screen, even though sending it again would very likely succeed. Callers of the flow model should be able to ask for a number of automatic retries when a request fails at the network level. Replies that the server rejects should still fail at once. Code that creates the model as it does today must keep today's behaviour: one attempt, then the error.

Each of the four methods builds the same chain. It creates a service through RetrofitClient, calls one endpoint, maps the reply through ResponseFunc, subscribes on the IO scheduler and observes on the Android main thread. Nothing in the chain handles failure. If the endpoint observable errors, for example because a socket dies halfway through the request, the error goes straight to the subscriber's error callback. The comment in getBusOrder says so: a failure from the call or from ResponseFunc reaches the subscriber. For a screen that keeps asking for the driver's location and the order state, that is a harsh outcome for a passing network glitch.

The presenter creates the model with a plain new FlowModel(). The interface is FlowContract.Model, and this class must keep implementing it unchanged. So the option cannot go into the method signatures. It belongs on the model itself, as a retry count set at construction time and stored in a final field. A no-argument constructor that delegates with a count of zero keeps the presenter's line compiling and behaving exactly as now. A second constructor takes the count. A negative count makes no sense, so the constructor throws IllegalArgumentException with the value in the message, instead of leaving the problem to surface later inside the chain.

Where the retry sits in the chain matters most. ResponseFunc probably throws when the server answers with an error code, and that is a business answer: sending the same request again returns the same rejection. So I place retry(retryCount) directly after the endpoint call and before map(new ResponseFunc()). That way only failures of the call itself are re-sent, and an exception thrown by ResponseFunc downstream passes through untouched, as it does today. The retry also sits upstream of subscribeOn(io), so every resubscription still runs on the IO scheduler, and results still arrive on the main thread.

Resubscribing to the Retrofit observable should execute the HTTP call again. With the RxJava call adapter each subscription probably issues a fresh call, and that is what makes retry useful here. That is worth confirming against the client setup. RxJava 1's retry(long) with zero returns the source as is, so the default path is not just equivalent but the same chain.

I considered wrapping the four chains in one helper that applies the retry and both schedulers. It would shrink the methods, but it changes their shape for little gain. One extra operator line in each method is easier to read next to the existing code. A retry with backoff through retryWhen is another option the chain invites, but a plain count is enough for transient drops and keeps the option simple to explain. Delays can come later if polling load becomes a concern.

Comments need updating. The file header describes one call per endpoint and should mention that a model built with a retry count re-sends a failed call. The comment in getBusOrder states that a call failure reaches the error callback. That is now true only after the retries are used up, while ResponseFunc failures still go through directly. The other methods' comments say "same chain" or "same threading", which stay accurate.

An example: with new FlowModel(), a getBusOrder(42) whose first attempt fails with an IOException delivers that IOException to onError, as before. With new FlowModel(2), the same first failure triggers a second attempt. If that attempt returns a valid reply, the subscriber receives the BusOrder and onError is never called. If all three attempts fail, onError receives the last IOException. If the server instead answers with an error reply, ResponseFunc throws once and the subscriber gets that error with no extra requests under either model. new FlowModel(-1) throws IllegalArgumentException at once.

A test should mock the service so the first subscription errors and the second emits, then check that a model with a count of one delivers the value and a default model delivers the error. It should also check that an error thrown by ResponseFunc is not retried, by counting subscriptions to the endpoint observable, and that a negative count is rejected in the constructor.

@@ -2,7 +2,9 @@
  * Performs the network calls behind the flow screen's Model contract. Each method builds a
  * Retrofit service for AppConstants.baseUrl, calls one endpoint and maps the reply through
  * ResponseFunc. The request runs on the IO scheduler and the result is delivered on the Android
- * main thread, so subscribers can update views directly.
+ * main thread, so subscribers can update views directly. A model built with a retry count re-sends
+ * a request whose call fails, up to that many extra times, before the error is reported; replies
+ * rejected by ResponseFunc are never re-sent.
  */
 package com.garvoza.dzbus.mvp.dzbus;
 
@@ -21,15 +23,41 @@
 
 public class FlowModel implements FlowContract.Model {
 
+    /**
+     * How many extra times a failed request is re-sent before the error reaches the subscriber.
+     * Only failures of the call itself are retried; an error reply rejected by ResponseFunc is not.
+     */
+    private final int retryCount;
+
+    /**
+     * Creates a model that sends each request once, without retrying.
+     */
+    public FlowModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that re-sends a failed request up to {@code retryCount} more times.
+     *
+     * @param retryCount number of retries after the first attempt; must not be negative
+     */
+    public FlowModel(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
 
     @Override
     public Observable<BusOrder> getBusOrder(long orderId) {
         // The chain does nothing until it is subscribed. subscribeOn(io) keeps the request off the
-        // main thread, and observeOn(mainThread) moves emissions back for UI code. A failure from
-        // the call or from ResponseFunc reaches the subscriber's error callback.
+        // main thread, and observeOn(mainThread) moves emissions back for UI code. A failure of
+        // the call is re-sent up to retryCount times before it reaches the subscriber's error
+        // callback; a failure from ResponseFunc sits after the retry and reaches it directly.
         return RetrofitClient.getInstance()
                 .createService(AppConstants.baseUrl, BusService.class)
                 .getBusOrder(orderId)
+                .retry(retryCount)
                 .map(new ResponseFunc())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -41,6 +69,7 @@
         return RetrofitClient.getInstance()
                 .createService(AppConstants.baseUrl, CommonService.class)
                 .getDriverLoc(driverId, orderType, orderId)
+                .retry(retryCount)
                 .map(new ResponseFunc())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -51,6 +80,7 @@
         return RetrofitClient.getInstance()
                 .createService(AppConstants.baseUrl, BusService.class)
                 .getLineDetail(lineId)
+                .retry(retryCount)
                 .map(new ResponseFunc())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -62,6 +92,7 @@
         return RetrofitClient.getInstance()
                 .createService(AppConstants.baseUrl, CommonService.class)
                 .getDriverInfo(driverId)
+                .retry(retryCount)
                 .map(new ResponseFunc())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
